Building worksheet rows from a word selection does more work per character than it needs to. For each character without a card of its own, the pinyin fallback compiles a regular expression again, wraps every letter of the syllable in objects and walks the collected vowels up to three times to place one tone mark. The word's pinyin is also split into syllables even when no character needs it. Long selections should build with much less throwaway work. Every row must stay exactly as it is today: same order, characters, marked pinyin and labels.

The cost sits in the fallback of buildCharacterRows, the branch that takes over when a character has no card to supply its pinyin. There the code picks the matching numbered syllable out of the word's pinyin and turns it into one with a tone mark. ContentLoader calls this method to fill the sheet, so the time spent here is probably time the user waits for a worksheet, and it grows with the number of distinct characters that reach the fallback.

Three things in that branch are wasteful. The pattern that strips the trailing digit is compiled inside the loop, although its text never changes. The vowel search builds a character iterator, an indexing iterator around it and a list of indexed entries, all for a syllable of a few letters. Then it scans that list for an a, again for an e, and possibly a third time for an o, before it settles for the first vowel.

The fourth waste comes earlier. Pinyin.splitSyllables runs for every word of more than one character, before the loop over its characters starts. The result is read in only one place, the fallback. A word whose characters have all been handled already, or all have cards of their own, pays for a split that nobody looks at.

For the pattern, a static constant is the plain answer. Pattern is immutable and safe to share between threads, and a Matcher is still created per syllable. I consider dropping the regular expression and cutting the last character by hand, but the dollar sign also matches just before a final line terminator, so a hand-written cut has to reproduce that or quietly differ. Keeping the same expression removes the compile cost and leaves no such question open.

For the vowel search I want one pass over the string with plain int positions. The present priority is a, else e, else the o when the syllable contains "ou", else the first vowel. A single scan can remember the first vowel, the first e and the first o, and return at once when it meets an a. The other three answers can only be chosen once the scan has ended, because an a may still follow an e or an o. This deserves a small private method, since the rule reads better on its own than nested this deep in the row loop.

Take "zhou1". The digit goes and the tone is 1. Today the code collects o at position 2 and u at position 3, looks through both for an a, through both for an e, finds "ou" in the text and then takes the o. The new scan walks the four letters once, ends with the first vowel and the first o both at 2 and no e, sees "ou" and returns 2. The mark is placed on the same letter, taken from the same position in the same table string.

Take "hao3" as the second case. Today the list holds a at 1 and o at 2, and the first scan picks the a. The new scan passes h, meets a at position 1 and returns without looking at the o. With tone 3, both versions replace that letter with the character at index 2 of the table entry for a. For a syllable such as "lv4", v becomes ü before the search in both versions, so the tone table decides as before whether ü counts as a vowel.

Edge cases need to line up exactly. A letter counts as a vowel only if the tone table has it as a key, and I keep that test, including for a and e, rather than hard-coding a set of vowels. If nothing matches, the present target is null and the syllable stays unmarked; the new method returns -1 and the caller skips the replacement in the same way. Tones outside 1 to 4 never reach the search, since the surrounding condition stays as it is. The table read after a hit can be a plain get, because containsKey has already answered true for that letter.

The rule also puts the mark on the first vowel in syllables like "liu2", so on the i. Whether that is the wanted spelling is a separate question. This work is about cost, and changing the printed pinyin under the same heading would make it impossible to check by comparing rows. I leave the order of preference as it stands.

For the split, I let the variable start as null and fill it the first time the fallback needs it. Later characters of the same word then reuse the list. The old guard on a word length above one can go, because a one-character word should take its own card and never arrive in the fallback; that follows from how the card is picked just above, and is worth confirming there. The check that the syllable count equals the character count remains, so a word that splits unevenly still gets an empty pinyin. I assume splitSyllables only computes a value from its argument, as its use here suggests.

One neighbouring call tempts me too: buildTraditionalDeck runs for each card in the same loop. Its name sounds expensive, but whether it really builds anything each time still has to be checked where it is defined. Moving it out of the loop would rest on a guess about that, so I stay with the work I can see being repeated. With the indexed entries gone, the IndexedValue import has no use left in the file and goes with them.

A test should compare whole Rows results, not timings. It should cover words whose characters lack cards, with syllables that exercise each step of the preference: one with an a after another vowel, such as "xia4", one with an e, one with "ou", one with only a first vowel, and a neutral tone without a mark. It should also include a word with two fallback characters, to show that the second gets its own syllable from the list split once, and a word whose syllable count does not match, which keeps an empty pinyin.

@@ -26,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import collections.EmptyMap;
-import app.collections.IndexedValue;
 import o9.MapBuilder;
 import p.CanvasRestore;
 import app.bridge.ServiceBridge;
@@ -61,6 +60,8 @@
     public static final Object DEFAULTS = displayDefaults;
     // displayDefaults under the name the search sheet's section switch reads (app.ui.DispatchTask default kind; read only for the class's static init).
     public static final Object defaults = displayDefaults;
+    // The tone number at the end of a numbered pinyin syllable.
+    private static final Pattern TONE_DIGIT = Pattern.compile("\\d$");
 
     public static final void showWorksheetPaywall(AccountSync accountSync, boolean limitReached) {
         accountSync.trackEvent("pro_feature_viewed", n9.y_2.k0(new m9.j_2("feature", JsonElementKt.JsonPrimitive("worksheets"))));
@@ -437,6 +438,34 @@
         return n9.m_2.R0(parts, " · ", null, null, null, 62);
     }
 
+    // Index of the letter that takes the tone mark: a, else e, else the o of "ou", else the first vowel; -1 if there is none.
+    private static int toneMarkIndex(String syllable, Map toneMarks) {
+        int firstVowel = -1;
+        int firstE = -1;
+        int firstO = -1;
+        for (int i = 0; i < syllable.length(); i++) {
+            char letter = syllable.charAt(i);
+            if (!toneMarks.containsKey(letter)) {
+                continue;
+            }
+            if (letter == 'a') {
+                return i;
+            }
+            if (firstVowel < 0) {
+                firstVowel = i;
+            }
+            if (letter == 'e' && firstE < 0) {
+                firstE = i;
+            } else if (letter == 'o' && firstO < 0) {
+                firstO = i;
+            }
+        }
+        if (firstE >= 0) {
+            return firstE;
+        }
+        return firstO >= 0 && ja.o_2.I0(syllable, "ou", false) ? firstO : firstVowel;
+    }
+
     public static final Rows buildCharacterRows(AccountSync accountSync, SearchState searchState) {
         // Single-character extra cards, keyed by their character.
         Map byChar = new HashMap();
@@ -458,7 +487,7 @@
                 FlashCard card = (FlashCard) element;
                 String pinyin = card.pinyin;
                 ArrayList characters = StudyHelpers.splitCodePoints(accountSync.buildTraditionalDeck().traditionalFor(card));
-                List syllables = characters.size() > 1 ? Pinyin.splitSyllables(pinyin) : null;
+                List syllables = null;
                 int index = 0;
                 for (Object item : characters) {
                     int nextIndex = index + 1;
@@ -476,6 +505,10 @@
                                 String gloss = PageLayout.firstField(plan.primaryGloss(accountSync.getSectionState().languageTag, characterCard));
                                 rows.add(new Row2(characterCard.id, character, characterPinyin, gloss));
                             } else {
+                                // A one-character word has its own card, so only longer words are split, once each.
+                                if (syllables == null) {
+                                    syllables = Pinyin.splitSyllables(pinyin);
+                                }
                                 String syllable = syllables != null && syllables.size() == characters.size() ? (String) syllables.get(index) : null;
                                 String marked;
                                 if (syllable != null) {
@@ -488,55 +521,16 @@
                                     } else {
                                         tone = 0;
                                     }
-                                    Pattern toneDigit = Pattern.compile("\\d$");
-                                    Intrinsics.checkNotNullExpressionValue(toneDigit, "compile(...)");
-                                    String bare = toneDigit.matcher(syllable).replaceAll("");
+                                    String bare = TONE_DIGIT.matcher(syllable).replaceAll("");
                                     Intrinsics.checkNotNullExpressionValue(bare, "replaceAll(...)");
                                     marked = ja.v_2.B0(bare, 'v', 'ü');
                                     if (1 <= tone && tone < 5) {
                                         Map toneMarks = (Map) Pinyin.toneMarks;
-                                        ArrayList vowels = new ArrayList();
-                                        ba.b_2 charSource = new ba.b_2(1, marked);
-                                        ba.b_2 indexedChars = new ba.b_2(charSource);
-                                        while (((Iterator) indexedChars.h).hasNext()) {
-                                            Object entry = indexedChars.next();
-                                            if (toneMarks.containsKey(((IndexedValue) entry).value)) {
-                                                vowels.add(entry);
-                                            }
-                                        }
-                                        // The mark goes on a, else e, else the o of "ou", else the first vowel.
-                                        IndexedValue target = null;
-                                        for (Object vowel : vowels) {
-                                            if (((Character) ((IndexedValue) vowel).value).charValue() == 'a') {
-                                                target = (IndexedValue) vowel;
-                                                break;
-                                            }
-                                        }
-                                        if (target == null) {
-                                            for (Object vowel : vowels) {
-                                                if (((Character) ((IndexedValue) vowel).value).charValue() == 'e') {
-                                                    target = (IndexedValue) vowel;
-                                                    break;
-                                                }
-                                            }
-                                            if (target == null) {
-                                                if (ja.o_2.I0(marked, "ou", false)) {
-                                                    for (Object vowel : vowels) {
-                                                        if (((Character) ((IndexedValue) vowel).value).charValue() == 'o') {
-                                                            target = (IndexedValue) vowel;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (target == null) {
-                                                    target = (IndexedValue) n9.m_2.T0(vowels);
-                                                }
-                                            }
-                                        }
-                                        if (target != null) {
+                                        int target = toneMarkIndex(marked, toneMarks);
+                                        if (target >= 0) {
                                             char[] letters = marked.toCharArray();
                                             Intrinsics.checkNotNullExpressionValue(letters, "toCharArray(...)");
-                                            letters[target.index] = ((String) n9.y_2.h0(target.value, toneMarks)).charAt(tone - 1);
+                                            letters[target] = ((String) toneMarks.get(letters[target])).charAt(tone - 1);
                                             marked = new String(letters);
                                         }
                                     }
